The start-up tests cover the expected paths, but several edge cases at the same gates are never exercised.

First, a crash whose exception has no message and only a wrapped cause should still leave a non-empty log. Second, declining the terms, or only reading them, should not let the main window through on its next start. Third, a crash-log folder that exists but is empty should produce no report dialog and should leave navigation on the shift-opening screen.

Each of these should be pinned down so that a regression at any of these gates is caught.

The test class walks the start path one gate at a time. The crash handler is installed and writes a `.txt` file into `crash_logs`. A fresh install is sent to `TerminosActivity`. Accepting the terms stores version 1, declining finishes the screen, and read mode closes only through `botonCerrar`. A saved crash log is offered in an AlertDialog and deleted on either answer. Each gate is checked only on its main path, so the inputs most likely to break it in practice go untested.

The crash handler test throws `new IllegalStateException("boom")`, which has a message. A handler that builds its log from `getMessage()` could fail or write nothing when the message is null. That is what happens with many real crashes: a bare `throw new IllegalStateException()` or a wrapper built with a null message. The handler runs while the process is dying, so an exception inside it would lose the report silently. I want a separate test that passes an exception whose message is null, with an `IllegalArgumentException` as cause. It should expect exactly one `.txt` file with a length above zero.

I build it with the `(String, Throwable)` constructor and pass `(String) null`. I do not use `new RuntimeException(cause)`, because that constructor copies the cause's `toString()` into the message and would defeat the point. I keep this as its own test method and do not fire a second crash inside the existing test. If the file name is derived from a timestamp, two crashes in the same instant could share a name. A count of two would then be checking naming rather than messageless exceptions. The comment in the existing test says each test starts with no crash logs, so expecting one file in a new test is safe for the same reason.

For the terms gate, the decline test only asserts that the screen finishes and that `version_terminos_aceptada` stays 0. It never checks what that 0 means for the next start. A regression could write some other marker on decline, or treat the first visit as enough. Either would let the main window through after a "no". The read-only mode has the same gap, since closing it should grant nothing.

The new test does three things in order. It declines once and opens read mode with `modo_lectura` and closes it. Then it builds `MainActivity` and expects it to finish, with `getNextStartedActivity()` naming `TerminosActivity`, exactly as the fresh-install test does. Under the current app this should hold, since a stored 0 equals the default the fresh install sees. The test pins that equivalence instead of assuming it.

For the crash report, the existing test always puts a file on disk before starting. If `crash_logs` exists but is empty, a plausible bug is to offer the dialog whenever the directory exists, or to index into an empty listing. Either would give an empty report or a crash. That case arises every time after the user has answered a previous report, because the file is deleted and the folder stays.

The test creates the folder, confirms `listFiles()` returns zero entries, and starts the main activity with the terms accepted. It expects `ShadowDialog.getLatestDialog()` to be null and the current destination to be `R.id.aperturaTurnoFragment`. The destination check shows that start-up carried on normally rather than stopping early. This needs `assertNull`, which is not imported yet, so the static import list grows by one line.

Compare what the current and new tests cover. With one file "trace one", the existing test sees a dialog and then an `ACTION_SEND` intent carrying that text. With an empty folder, the current tests say nothing. The new test requires no dialog and the opening screen. Likewise, "boom" produces one log today, but a null-message exception is unchecked. The new test requires one non-empty `.txt` file for it.

I leave the tamper test untouched. All three additions are new `@Test` methods placed next to the test for the gate they extend, so no existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,20 @@
     }
 
     @Test
+    public void crashWithoutMessageStillWritesALog() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashHandler);
+        // The exception carries no message, only a cause, and the handler must still leave a
+        // readable log behind instead of failing while the process dies.
+        handler.uncaughtException(Thread.currentThread(),
+                new IllegalStateException((String) null, new IllegalArgumentException()));
+        File[] logs = new File(app.getFilesDir(), "crash_logs").listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().endsWith(".txt"));
+        assertTrue(logs[0].length() > 0);
+    }
+
+    @Test
     public void storedThemeIsAppliedAtTheNextStart() {
         app.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit()
                 .putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES).commit();
@@ -176,6 +191,24 @@
     }
 
     @Test
+    public void decliningOrOnlyReadingKeepsTheMainWindowBehindTheTerms() {
+        TerminosActivity terms = Robolectric.buildActivity(TerminosActivity.class).setup().get();
+        terms.binding.botonNoAcepto.performClick();
+        Intent read = new Intent(app, TerminosActivity.class).putExtra("modo_lectura", true);
+        TerminosActivity reading = Robolectric.buildActivity(TerminosActivity.class, read).setup().get();
+        reading.binding.botonCerrar.performClick();
+        assertEquals(0, app.getSharedPreferences("terminos_prefs", 0).getInt("version_terminos_aceptada", 0));
+
+        // Neither a decline nor a read-only visit counts as acceptance, so the next start of the
+        // main activity is sent back to the terms screen.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(again.get().isFinishing());
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TerminosActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void crashReportIsOfferedSentAndDeleted() throws Exception {
         acceptTerms(app);
         File dir = new File(app.getFilesDir(), "crash_logs");
@@ -204,6 +237,19 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, dir.listFiles().length);
+    }
+
+    @Test
+    public void emptyCrashLogFolderOffersNoReport() {
+        acceptTerms(app);
+        // The folder stays behind after a report is answered, so it can exist with nothing in it.
+        File dir = new File(app.getFilesDir(), "crash_logs");
+        dir.mkdirs();
+        assertEquals(0, dir.listFiles().length);
+        MainActivity main = startMain();
+        // No log means no dialog, and start-up goes on to the shift-opening screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.id.aperturaTurnoFragment, nav(main).getCurrentDestination().getId());
     }
 
     @Test
